The relation store can add Refs under an owner and a name, and it can remove Refs that the caller already knows, but it cannot set a named relation to a given collection. Callers have to read the present Refs, delete them and persist the new ones themselves, and nothing guards against bad arguments until half of that work is done. Callers should be able to clear everything an owner holds under a name and learn how many rows went, and to swap the held Refs for new ones with an optional correlation. Existing calls must behave as before.

The contract offers deletion in three forms: by correlation, by a complete Relation, and by owner, name and related collection. The last one only wraps its arguments in a Relation and passes it to delete(Relation). In every case without a correlation the caller must say exactly which Refs go. On the writing side, persist from parts builds a Relation, hands it to persist(Relation, Ref) and returns it or null. Nothing there looks at what the owner already holds under that name.

So an operation as ordinary as "the parents of a are now y and z" has no direct expression. The caller has to know that getOne reports only the first matching relation, delete what it returns, perhaps do that again, and then persist. The empty case is a trap as well: persist from parts returns null for an empty collection and never sends it to the store, so passing no Refs in the hope of clearing the relation does nothing at all.

I want two default methods, deleteByName and replace, with the second built on the first. Default methods fit because the interface already composes its convenience operations that way, and the program has at least a message-based, a Hibernate and an in-memory store implementing it. Abstract methods would force all three to change, and probably the message protocol too. A store that can do this in one statement can still override the default later.

Changing persist from parts so that it replaces would be shorter, but it would silently alter what present callers get. Turning its empty case into a deletion has the same fault: a caller that today passes an empty collection and receives null would start losing data. I leave that method's behaviour alone and only add a sentence to its comment saying that it does not look at stored Refs and where to go for a swap.

For deleteByName the question is how to cover more than one matching relation. Its lookup is getOne, whose comment promises the first match or an empty collection, never null. I read, delete what came back, and read again until nothing is left. That needs a firm stop, because a store that reports a match but fails to remove it would otherwise keep the loop going for ever. Leaving when delete reports no affected rows settles that, and I write the meaning of zero into the comment on delete(Relation), since the loop now depends on it. Whether the message-based store returns a true count from delete still has to be checked; if it always answered zero, the loop would stop after one round and the total would be zero.

In replace the order of checks matters more than in persist. If a null collection were noticed only by the later persist, the old Refs would already be gone. I therefore run the same three guards, in the same order of related, ref and relationName, before the first deletion. After that, handing over to persist from parts gives the right answer for an empty collection without a special branch: the name is cleared, nothing is stored, and null comes back.

Take owner a holding x and y under "parent", with y and z wanted. Today persist from parts with y and z makes one call to persist(Relation, Ref), and no line in it removes x, so x probably stays. With replace, getOne returns x and y, delete receives both, the next getOne is empty, and persist then stores y and z. If the store counts one row per Ref, deleteByName alone returns 2 for that owner. For an owner with nothing under the name it returns 0 without calling delete.

Two limits deserve a plain statement in the comments. These operations are several calls, so another writer can get in between unless the caller holds a transaction; the interface has no means of opening one, and I say so in the header. Also, the new relation carries only the correlation passed to replace, so whatever tag the old Refs had is not carried over. I should also check that the in-memory store does not hand out its live collection from getOne, because deleting a collection from itself could go wrong.

The shared contract test already asserts on getOne for "parent" of a, so it is the natural home for new cases. They should pin that replace leaves exactly the new Refs, that an empty collection clears the name and yields null, that a null collection throws and leaves the old Refs in place, that other names of the same owner survive, and that deleteByName returns 0 when there is nothing to remove. A case with the same name stored under two correlations would exercise the loop, and would show whether each store's delete matches regardless of the tag.

@@ -2,7 +2,8 @@
  * Contract for named relations from an owner Ref to a collection of related Refs, each optionally
  * tagged with a correlation Ref. Lookups go by owner, by name or by correlation. The default
  * methods build Relation values from their parts and delegate to persist(Relation, Ref) or
- * delete(Relation).
+ * delete(Relation). deleteByName and replace also read the store through getOne, so they take
+ * several calls and are atomic only when the caller runs them in one transaction.
  */
 package com.ec.bpm.infrastructure.data;
 
@@ -32,7 +33,8 @@
 
     /**
      * Throws through Guard on an empty name. Returns the related Refs of the first matching
-     * relation, or an empty collection when there is none, so callers never get null.
+     * relation, or an empty collection when there is none, so callers never get null. Further
+     * matching relations are not reported; deleteByName works through them one at a time.
      */
     default RefCollection<?> getOne(Ref ref, String relationName){
         Guard.argNotEmpty("relationName", relationName);
@@ -47,6 +49,10 @@
 
     int deleteByCorrelation(Ref correlation);
 
+    /**
+     * Returns the number of affected rows. An implementation must report zero when it removed
+     * nothing, because deleteByName stops on that.
+     */
     int delete(Relation relation);
 
     int persist(Relation relation, Ref correlation);
@@ -64,9 +70,30 @@
     }
 
     /**
+     * Deletes the Refs that the owner holds under the name and returns the sum of the affected
+     * rows, which is zero when there was nothing to delete. Ends early when a delete reports no
+     * affected rows, so a relation that the store fails to remove cannot keep the loop running.
+     */
+    default int deleteByName(Ref ref, String relationName){
+        Guard.argNotNull("ref", ref);
+        int total = 0;
+        RefCollection<?> related = getOne(ref, relationName);
+        while(!related.isEmpty()){
+            int affected = delete(ref, relationName, related);
+            if(affected <= 0){
+                break;
+            }
+            total += affected;
+            related = getOne(ref, relationName);
+        }
+        return total;
+    }
+
+    /**
      * Guards run in order: related, ref, then relationName. The method returns null both for an
      * empty related collection, which is never sent to persist, and when persist reports zero
-     * affected rows; otherwise it returns the built Relation.
+     * affected rows; otherwise it returns the built Relation. It does not look at Refs already
+     * stored under the name; use replace to swap those for the given ones.
      */
     default Relation persist(Ref ref, String relationName, RefCollection related, Ref correlation){
         Guard.argNotNull("related", related);
@@ -79,4 +106,18 @@
         int affected = persist(r, correlation);
         return affected > 0 ? r : null;
     }
+
+    /**
+     * Swaps the Refs that the owner holds under the name for the given ones. All guards run before
+     * anything is deleted, so a bad argument leaves the store as it was. An empty related
+     * collection clears the name and returns null; otherwise the result is that of persist. The
+     * new relation carries the given correlation, which may be null; earlier ones are not kept.
+     */
+    default Relation replace(Ref ref, String relationName, RefCollection related, Ref correlation){
+        Guard.argNotNull("related", related);
+        Guard.argNotNull("ref", ref);
+        Guard.argNotEmpty("relationName", relationName);
+        deleteByName(ref, relationName);
+        return persist(ref, relationName, related, correlation);
+    }
 }
